How old a sync record may get before it counts as stale depends only on its type: five seconds for file diffs, 45 days for everything else. A task that wants a group list no older than a day, or can live with a slightly older diff, has no say in this; its only way round is to force a sync every time. Let a caller choose the limit for the record it holds, and return to the usual one. Nonsensical limits should be refused, and a record that has never synced successfully must count as stale whatever the limit. Callers that choose nothing should see today's limits.

The staleness decision sits in isNeedRefresh. It reads TYPE, picks CURSOR_EXPIRE_TIME for TYPE_FILEDIFF and EXPIRE_TIME for anything else, then answers true when the id is negative or when the time since UPDATE_TIME exceeds that number. Both numbers are private constants, so the type given to the constructor is the only thing a caller can use to influence the outcome. That ties together two separate matters: what kind of record this is, and how fresh the person asking needs it to be.

The gap between the two numbers is very wide, 5000 ms against 3,888,000,000 ms. The sync tasks build their records with type 1 or type 3, so both fall on the 45-day side, and their refresh decision is either a forced rule or the answer from isNeedRefresh. A task that wants something in between can only force, which throws away the benefit of remembering the last success at all.

The limit belongs on the model object, as an optional setting that isNeedRefresh consults. I considered giving each type its own tuned constant, for example a shorter one for TYPE_GROUPFILELIST, but that changes the result for every existing caller and still leaves the choice in the wrong hands. Passing a limit as an argument to isNeedRefresh is also possible. However, the check is made in shared task code while the record is created by the specific task, so a value set on the object travels to the check without the shared code having to know about it.

I also do not want to store the limit in the table. It is a preference of whoever is asking, not a fact about the last sync, and two callers may reasonably judge the same row differently. Keeping it in a plain field means no new column and no change to what is saved. It also means a fresh object starts with the type's default, and the comments should say so, because most other values on this class are columns.

For the unset state I use EXPIRE_DEFAULT, which is -1, and the constructor puts it in the field. I prefer this to working out the default in the constructor, because isNeedRefresh currently reads TYPE at the moment it is called, and getExpireTime can keep doing exactly that while nothing has been chosen. The constant is public so that a caller can hand it back to setExpireTime and return to the usual limit without a second method for resetting.

Any other negative limit is a mistake, most likely a subtraction gone wrong, and it would make even a record stamped this very millisecond look stale. setExpireTime throws IllegalArgumentException for it, the same exception syncWithDB documents for a bad fid or type. Zero stays legal: since the comparison is strictly greater than, it means stale as soon as the clock has moved on by one millisecond, which is a sensible thing to ask for.

A free choice of limit opens one trap. Today a row whose UPDATE_TIME is 0, which is probably how a row looks before its first success, comes out stale only because the current time minus zero is enormous compared with 45 days. If a caller passes Long.MAX_VALUE to mean that any successful sync will do, that same subtraction no longer exceeds the limit and a record that never succeeded would pass as fresh. So isNeedRefresh needs to test for a missing success time before it compares ages, and I treat anything at or below zero as missing.

That test has one small effect without a custom limit. On a device whose clock stands within 45 days of the 1970 epoch, a row with UPDATE_TIME 0 is considered fresh at present, and it will be considered stale. I think that is plainly the right answer, and it follows from the rule that no success means stale. With any realistic clock the outcome for such a row is the same as before.

Take a type 1 record last updated 10 days ago, which is 864,000,000 ms. The present code compares that with 3,888,000,000 and returns false, and the new code does too when nothing is set. After setExpireTime(86400000), one day, the comparison becomes 864,000,000 against 86,400,000 and the answer is true. In the other direction, a type 2 record updated 6000 ms ago is stale now because 6000 exceeds 5000; with a limit of 60000 it is fresh.

Some behaviour I deliberately leave alone. An age exactly equal to the limit still counts as fresh, because the comparison stays strict. A success time in the future, after the clock has been set back, still gives a negative age and therefore fresh, whatever limit is in force. That may deserve attention one day, but it is a question about clocks rather than about who picks the limit. A negative id still answers true before anything else is looked at.

isNeedRefresh is synchronized, so the setter and getter should be as well; otherwise a limit set on one thread might not be seen by a check on another. Calling getExpireTime from inside isNeedRefresh is fine, since the lock is reentrant. The class description and the comments on the two constants need adjusting too, because both numbers become defaults rather than the only possible limits, and syncWithDB should state that loading a row does not disturb a chosen limit.

Tests should fix the defaults first: getExpireTime gives 5000 for type 2 and 3,888,000,000 for types 1 and 3 on a new object. Then they should cover a shorter and a longer limit changing the answer, EXPIRE_DEFAULT bringing the type's number back, and -2 being refused while the earlier limit stays in force. The case most worth pinning is a stored row with UPDATE_TIME 0 under Long.MAX_VALUE, which has to be stale. One more should set a limit, call syncWithDB, and confirm that the limit survives.

@@ -3,7 +3,8 @@
  * decide when a sync is stale and to stamp each sync's start and end. Values live in the typed
  * columns declared here. The row is loaded from the content provider once, before the first
  * commit. commitStart stores a task time; commitEnd clears it and stores the outcome;
- * isNeedRefresh compares the last success time with a per-type expiry.
+ * isNeedRefresh compares the last success time with a per-type expiry, or with the limit a caller
+ * gave to setExpireTime. That limit belongs to the object and is never stored.
  */
 package com.branoro.cloud.android.task;
 
@@ -25,13 +26,19 @@
     static final String TABLE_NAME = "sc_task";
     static final String CONTENT_NAME = "task";
     /**
+     * Default limit for every type but TYPE_FILEDIFF.
      * The long literal matters: 45*24*3600000 is 3,888,000,000, which exceeds the int range.
      */
     private static final long EXPIRE_TIME = 45l * 24 * 3600000; // 45 days
     /**
-     * Applies only to TYPE_FILEDIFF, so such records turn stale within seconds.
+     * Default limit for TYPE_FILEDIFF only, so such records turn stale within seconds unless a
+     * caller asks for a longer limit.
      */
     private static final long CURSOR_EXPIRE_TIME = 5000; // 5s
+    /**
+     * Given to setExpireTime, this brings back the default limit of the record's type.
+     */
+    public static final long EXPIRE_DEFAULT = -1;
 
     public static final int TYPE_METADATA = 1;
     public static final int TYPE_FILEDIFF = 2;
@@ -110,12 +117,32 @@
      */
     private boolean queryed;
 
+    /**
+     * Limit chosen by the caller in milliseconds, or EXPIRE_DEFAULT while none is chosen. It is
+     * not a column: two callers may judge the same row by different limits.
+     */
+    private long expireTime;
+
     public DBTaskModel(long fid, int type, String extra) {
         super(false, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         setLong(FID, fid);
         setInt(TYPE, type);
         setString(EXTRA, extra);
         queryed = false;
+        expireTime = EXPIRE_DEFAULT;
+    }
+
+    /**
+     * Sets how old the last success may be, in milliseconds, before isNeedRefresh reports this
+     * record as stale. It affects this object only. With 0 the record is stale as soon as the
+     * clock has moved on; EXPIRE_DEFAULT returns to the limit of the record's type. Throws
+     * IllegalArgumentException for any other negative value and keeps the limit as it was.
+     */
+    public synchronized void setExpireTime(long expireTime) {
+        if (expireTime < 0 && expireTime != EXPIRE_DEFAULT) {
+            throw new IllegalArgumentException();
+        }
+        this.expireTime = expireTime;
     }
 
     @Override
@@ -126,7 +153,8 @@
     /**
      * Throws IllegalArgumentException when fid is -1 or type lies outside 1..3. A null extra is
      * queried as an empty string. The first matching row is loaded into this model; with no match
-     * the model keeps its constructor values.
+     * the model keeps its constructor values. A limit given to setExpireTime stays in force in
+     * both cases.
      */
     public void syncWithDB(Context context) {
         final long fid = getLong(FID);
@@ -194,15 +222,31 @@
     }
 
     /**
-     * Stale when no row exists or the last success is older than the expiry. For example, a
-     * FILEDIFF record updated 6000 ms ago is stale (6000 > 5000), while a metadata record from 10
-     * days ago is not.
+     * Stale when no row exists, when no success is recorded, or when the last success is older
+     * than the limit from getExpireTime. For example, with the default limits a FILEDIFF record
+     * updated 6000 ms ago is stale (6000 > 5000), while a metadata record from 10 days ago is
+     * not.
      */
     public synchronized boolean isNeedRefresh() {
-        final int type = getInt(TYPE);
-        final long expireTime = type == DBTaskModel.TYPE_FILEDIFF ? CURSOR_EXPIRE_TIME
-                : DBTaskModel.EXPIRE_TIME;
-        return getId() < 0
-                || System.currentTimeMillis() - getLong(UPDATE_TIME) > expireTime;
+        if (getId() < 0) {
+            return true;
+        }
+        final long updateTime = getLong(UPDATE_TIME);
+        if (updateTime <= 0) {
+            // Checked apart from the age, which a very large limit would let through.
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > getExpireTime();
+    }
+
+    /**
+     * The limit in force in milliseconds: the one given to setExpireTime, or else the default for
+     * the record's type.
+     */
+    public synchronized long getExpireTime() {
+        if (expireTime != EXPIRE_DEFAULT) {
+            return expireTime;
+        }
+        return getInt(TYPE) == TYPE_FILEDIFF ? CURSOR_EXPIRE_TIME : EXPIRE_TIME;
     }
 }
